Every time the result panel refreshes its tabs after new data arrives, the user is thrown back to the first tab, whatever they were reading. Someone following one series through several results has to click back to it each time. We want a refresh to return to the tab the user last picked, whenever that tab still has data. If it has none, the first tab should show as it does now, but the pick should be honoured again once its data comes back. Until the user picks a tab, nothing should change.

Today hideUnusedTabs does nothing but call contructTabs, and contructTabs starts with _tabs.removeAll(). Emptying a JTabbedPane drops its selection, and the first tab added to an empty one becomes the selected tab. So each refresh ends on the first tab that has rows, and nothing here records where the user was. The cause is simply that the rebuild forgets the selection; the tables themselves are reused.

Suppose the first three series all have rows and the user has clicked the third tab, at index 2. Under the present lines a call to hideUnusedTabs leaves index 0 selected. With the new lines the listener has stored the third table's panel in _chosenTable, indexOfComponent finds it at 2 after the rebuild, and setSelectedIndex(2) puts the user back. If the first series has become empty in the meantime, its slot is skipped and the third table sits at index 1, so index 1 is selected. That is why I remember the component and not a tab index: an index means something different each time the set of tabs changes.

The cheapest approach would be to read getSelectedComponent just before the rebuild and select it again afterwards. That covers the simple case but loses the choice as soon as the chosen series is empty for one result. In that refresh the pane falls back to the first tab, and the next refresh would then faithfully preserve the fallback. For someone stepping through results where a series comes and goes, that is still annoying. I therefore keep the last choice in a field that outlives the tab, and let a change listener on _tabs update it.

The listener has to tell a user's choice from the pane's own movements. Clearing the pane and adding the first tab both change the selection and fire change events, and recording those would overwrite the choice with null or with the first table. The _rebuildingTabs flag covers the whole of hideUnusedTabs, including the final setSelectedIndex. I reset it in a finally block, because a flag left on after an exception would silently stop all later choices from being recorded. The constructor's own build needs no flag: the listener is registered after that call, so it never hears those events.

I put the restoring step in hideUnusedTabs and leave the body of contructTabs alone. During construction there can be no choice to restore, so only the public refresh needs it. The comment on contructTabs gains a sentence saying that it leaves the first tab selected, since that is now something its caller deals with.

Before any choice, _chosenTable is null. Every tab here holds a component, so indexOfComponent(null) gives -1 and the first tab stays selected, exactly as now. The same -1 appears when the chosen table has no rows, and also when no tabs exist at all, so setSelectedIndex is never called with a bad index. One limit follows from using change events: clicking the tab that is already selected fires nothing. If the pane has fallen back to the first tab, clicking that same tab does not replace the older choice, and the pane returns to the older one when its data does. I accept that, because moving to any other tab does record a new choice.

Callers need no change. QResultESHstByNamePanel calls setResultES and then hideUnusedTabs, which is the sequence that benefits if the panel is kept between results; whether it is kept probably depends on how that class manages _esPanel. QNetTest sets a chronogram on a fresh panel and refreshes once, with no choice made, so it gets the same selection as before.

A test should fill three series, select the third tab, refresh, and expect the third table to be selected. It should then empty the third series and refresh, expecting the first tab, and fill it again and refresh, expecting the third table back. A further case should empty the first series while the third is chosen, to pin down that the table is followed and not its index. Finally, a panel where nothing was chosen should still open on its first tab.

@@ -19,11 +19,14 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -40,6 +43,15 @@
 	private TableModel[] _tableModels = new TableModel[10];
 
 	private JTabbedPane _tabs = new JTabbedPane();
+	/**
+	 * Content of the tab the user last chose, or null before any choice. It is kept while that
+	 * tab is hidden, so the choice comes back together with its rows.
+	 */
+	private Component _chosenTable;
+	/**
+	 * True while hideUnusedTabs runs. Selection changes in that time are not the user's.
+	 */
+	private boolean _rebuildingTabs;
 
 	public MocaResultESHstPanel() {
 		super(new GridBagLayout());
@@ -53,6 +65,17 @@
 		// until results are set and hideUnusedTabs is called.
 		contructTabs();
 
+		// Registered after the first build and silent during rebuilds, so that only the user's
+		// own choices are recorded.
+		_tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (!_rebuildingTabs) {
+					_chosenTable = _tabs.getSelectedComponent();
+				}
+			}
+		});
+
 		this.add(_tabs, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
 
 		setPreferredSize(new Dimension(500, 200));
@@ -60,7 +83,8 @@
 
 	/**
 	 * Clears and re-adds tabs, so calling it repeatedly never duplicates them. Slots with zero
-	 * rows are skipped.
+	 * rows are skipped. This leaves the first tab selected; hideUnusedTabs restores the user's
+	 * choice.
 	 */
 	private void contructTabs() {
 		_tabs.removeAll();
@@ -105,8 +129,23 @@
 		chroModel.fireTableDataChanged();
 	}
 
+	/**
+	 * Rebuilds the tab list from the current row counts, then returns to the tab the user last
+	 * chose. If that tab has no rows now, the first tab is selected and the choice is kept for a
+	 * later call.
+	 */
 	public void hideUnusedTabs() {
-		contructTabs();
+		_rebuildingTabs = true;
+		try {
+			contructTabs();
+			// -1 when nothing was chosen yet or the chosen table is hidden.
+			int index = _tabs.indexOfComponent(_chosenTable);
+			if (index != -1) {
+				_tabs.setSelectedIndex(index);
+			}
+		} finally {
+			_rebuildingTabs = false;
+		}
 	}
 
 	/**
